getCharset repeats the same long, fully qualified encoding-factory call in every case of its switch: sixteen cases go through the code-page lookup and two go through the name lookup. The one fact that differs from case to case, the code page number, is buried in that repetition. This makes the table hard to read and easy to get wrong when a charset is added. I want the charset-to-code-page table to read as a plain mapping, with the factory reached from as few places as possible. Every charset byte must resolve exactly as it does now, and unknown values must fail with the same exception.

getCharset is a single switch over a signed charset byte. Sixteen of its return statements have the same shape: the fully qualified km.a_2.fpB call with one integer code page. Two cases, 2 and 77, call km.a_2.cTD with an encoding name instead. The default branch throws Exceptions.e with the name "charset", the boxed byte and null. The case labels 0 and 1 fall through to the same fpB(1252).

Almost all of the text in that method is the same package path repeated over and over. The part that carries meaning is a table from byte values to numbers such as 932, 949, 1361 and 1252. Right now you can only read that table by looking past the prefixes. Adding a charset means copying one more long line, and a slip is easy to make. Someone could pick cTD where fpB was meant, or change the path in one line and not the others.

The natural split follows the two kinds of lookup the method already makes. Values that resolve by name stay in getCharset as explicit cases. Every other value goes through its code page, and a private helper returns that code page as a plain int. getCharset then reaches fpB from one place, its default branch, and passes the helper's result. The helper holds the table and the throw for values that have no case.

I considered a static array or map keyed by the byte. It would be shorter, but it changes how unknown values are detected. I would have to pick a sentinel for "no entry", and the -1 byte already maps to 437, so that invites confusion. A map would also box values and add lookups for no gain. A switch that returns ints keeps the exact set of accepted values visible. It also keeps the unknown-value path a real throw at the point where the lookup fails.

I also considered the other way round. The helper could return the l value directly, and the names would become a second switch. But then fpB would again be spelled in every code-page case, and that repetition is the thing I want gone. Returning an int from the helper is what lets fpB appear once.

The helper is private, so it adds nothing to the class's outward surface. getCharset keeps its name, its public static modifier, its byte parameter and its l return type. Callers that pass a byte today get the same encoding back.

Now the exception path. Today a byte with no case reaches the default of getCharset and throws Exceptions.e("charset", Byte.valueOf(charset), null). With the new shape, such a byte is neither 2 nor 77, so it falls to the default of getCharset. That calls the helper, which has no case for it either, and the helper throws the same Exceptions.e with the same three arguments. fpB is never reached because its argument is evaluated first. So an unknown charset does not touch the encoding factory, exactly as today. The only difference is one more frame in the stack trace, and no caller should depend on that.

Take a concrete value. For charset -128, the present code returns km.a_2.fpB(932) straight from its case. Under the new shape, -128 is not 2 or 77, so getCharset's default calls the helper. The helper returns 932, and getCharset returns km.a_2.fpB(932). That is the same call with the same argument. For charset 77 both versions return km.a_2.cTD("macintosh") directly. For a byte like 5, which has no case anywhere, both versions throw Exceptions.e("charset", 5, null) without calling either factory method.

The shared case for 0 and 1 stays as two labels falling into one return of 1252 in the helper, so both still map to fpB(1252). The -1 case, which is 255 unsigned, keeps returning 437. The signed-byte labels are copied as they stand: -128, -127, -126, -122, -120, -95, -94, -93, -79, -78, -70, -52, -34 and -18. I do not convert them to unsigned form, because the switch is over a byte, and labels outside the byte range would not compile.

Values 2 and 77 deserve a word, because the helper has no case for them. If someone called the helper with 2 it would throw. It never does, because getCharset handles 2 and 77 before its default branch. I say this in the helper's comment so that nobody later "fixes" the table by adding a code page for 2. That would be dead code or, worse, a second and conflicting answer.

The comments need care. The old comment inside getCharset describes the signed-byte labels, the shared 0 and 1 case and the throw for unknown values. Those facts now belong to the helper, so that comment moves there and notes that 2 and 77 are resolved by name in getCharset. getCharset gets a short comment saying the name lookups stay in the method and everything else goes through the code page. The line "Maps a font charset byte to its encoding" stays above getCharset, because that is still what it does. The file's header comment only calls getCharset a separate lookup that shares no state with the geometry code, and that remains true.

Nothing else in the class depends on this method. The geometry code in flattenBezier, flattenShapes, getShapePoints, distance and evaluateBezier is untouched. The km.a_2 references stay fully qualified, just as they are now. I avoid an import because the present code only ever uses a_2 through its full path, and a plain reference keeps the resolution exactly as it is.

A test should walk every supported byte and compare the result with the pre-refactor behaviour. Since the factory itself cannot easily be observed, the test can assert that the result equals km.a_2.fpB with the expected code page, or km.a_2.cTD with the expected name. It should check that 0 and 1 give the same encoding. It should check that -1 maps to 437 and not to a "not found" path. It should check that 2 and 77 still return the named encodings. Finally, one or two bytes with no case, for example 3 and 127, should throw Exceptions.e. Those cases pin down that the split moved the table without changing a single mapping.

@@ -124,48 +124,59 @@
 
    // Maps a font charset byte to its encoding
    public static l getCharset(byte charset) {
-      // Cases are written as signed bytes, so unsigned values of 128 and up appear as negatives.
-      // Charsets 0 and 1 share one result. Any value without a case throws Exceptions.e with the
-      // name "charset".
+      // Charsets 2 and 77 are looked up by name. Every other supported value is looked up by its
+      // code page, so each kind of encoding lookup is made in one place.
       switch(charset) {
-      case -128:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(932);
-      case -127:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(949);
-      case -126:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(1361);
-      case -122:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(936);
-      case -120:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(950);
-      case -95:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(1253);
-      case -94:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(1254);
-      case -93:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(1258);
-      case -79:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(1255);
-      case -78:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(1256);
-      case -70:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(1257);
-      case -52:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(1251);
-      case -34:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(874);
-      case -18:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(1250);
-      case 0:
-      case 1:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(1252);
-      case -1:
-         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(437);
       case 2:
          return com.belvovio.search.internal.c.a.i.internal.km.a_2.cTD("iso-8859-1");
       case 77:
          return com.belvovio.search.internal.c.a.i.internal.km.a_2.cTD("macintosh");
       default:
+         return com.belvovio.search.internal.c.a.i.internal.km.a_2.fpB(getCodePage(charset));
+      }
+   }
+
+   // Code page for a font charset byte
+   private static int getCodePage(byte charset) {
+      // Cases are written as signed bytes, so unsigned values of 128 and up appear as negatives.
+      // Charsets 0 and 1 share one result. Charsets 2 and 77 are resolved by name in getCharset
+      // and have no code page here. Any value without a case throws Exceptions.e with the name
+      // "charset".
+      switch(charset) {
+      case -128:
+         return 932;
+      case -127:
+         return 949;
+      case -126:
+         return 1361;
+      case -122:
+         return 936;
+      case -120:
+         return 950;
+      case -95:
+         return 1253;
+      case -94:
+         return 1254;
+      case -93:
+         return 1258;
+      case -79:
+         return 1255;
+      case -78:
+         return 1256;
+      case -70:
+         return 1257;
+      case -52:
+         return 1251;
+      case -34:
+         return 874;
+      case -18:
+         return 1250;
+      case 0:
+      case 1:
+         return 1252;
+      case -1:
+         return 437;
+      default:
          throw new com.belvovio.search.internal.c.a.i.internal.Exceptions.e("charset", Byte.valueOf(charset), null);
       }
    }
